The mission-failure test only checks the death in quest 4 on a retry, after the wrong-vehicle failure has already rolled the quests back once. If the death roll-back only works because an earlier failure prepared the state, nothing would catch it. A player who dies on the first try must get the same result: the mission's money taken back, quests 2 to 4 reset, messages 4 to 7 allowed to show again, and message 4 after the reload. The death check should also confirm that the destination is cleared, as the wrong-vehicle check already does.

The single test method runs two failures back to back. First the player leaves the car when quest 3 starts. The test checks the failure popup and the roll-back to quest 2, and that no destination is left (`flag(64, 2048)` false). Then, from that rolled-back state, the player gets into the car, drives to (64, 30) and dies to quest 4's targets. The test then checks the failure popup, that the $50 from `addScore` is taken back, that quest 2 is 2, quest 3 is 1 and quest 4 is 1, and that `shown(n)` is false for messages 4 to 7. Finally it waits for `awaitingAction`, calls `enterPlay` and waits for "Message 4".

The gap is that the death path runs only after an earlier roll-back. Everything the death checks depend on, such as the checkpoint values of quests 2 to 4 and the cleared story messages, could have been set up by the first failure rather than by the death itself. A game where the player's first attempt ends in death is never tested, though it is the more common case. The death checks also never look at the destination flag, while the wrong-vehicle checks do. A roll-back that left a destination behind after a death would pass unnoticed.

I want a second test that starts a fresh game, mugs, waits for quest 1 to reach 4, and goes straight to the car. It then waits for thread 3 and closes its messages, exactly as the first half of the existing test does before the player steps out. From there the player stays in the car and the same drive and death follow. The drive and the death checks are identical in both tests, so I move them into two private static helpers instead of copying about twenty lines. `driveToTheTargets` waits for quest 2 to reach 4, asserts mode 8, drives to (64, 30) and waits for quest 4 to reach 2. `dieAndCheckTheRollBack` adds the $50, waits for the death and runs every check from the retry. The existing test keeps its `goTo` and key press, calls both helpers, and loses none of its assertions.

I do not write a separate death test with its own copy of the assertions. Two copies would drift apart, and the point is that both paths must meet exactly the same expectations. I also do not split the existing test into two independent halves. Its second half checks that a retry after a wrong-vehicle failure can still get into the car and reach quest 4, and I want to keep that check.

I add the destination check to the shared helper, right after the quest values. It asserts `flag(64, 2048)` is false with the same "no destination" message the wrong-vehicle half uses. Because the helper is shared, both the retry and the first try now check it. I leave out the quest 2 timer check from the wrong-vehicle half. After a death the map reloads and the wait restarts only after `enterPlay`, so a timer bound at the moment of death would be a guess.

The money check keeps its arithmetic. Suppose `money()` reads 120 right after the `addScore` of 50. The helper expects 70 once `quest(4)` leaves 2, in both tests. Today the first-try game is never run, so that number is never checked. With the new test, a first-try death that left 120 fails with "the mission's $50 taken back", and so does a roll-back that left a destination set. The `money` local is only read inside the helper, so the lambda that waits for the death still captures effectively final values.

The class comment already says the death in quest 4 rolls back to the checkpoint. I extend it to say this holds on a first try as well as on a retry. The waits keep their limits: 30000 for quest 2, 20000 for quest 4, 40000 for the death, 15000 for the reload and 10000 for message 4. The new test reuses the 10000 and 12000 limits from the start of the existing one.

@@ -8,6 +8,7 @@
  * Mission failed: a wrong vehicle when quest 3 starts and the player's death in quest 4 show the
  * failure, take back the money earned in the mission and roll the quests back to the checkpoint
  * (quest 2), which starts again; the story messages the failure clears show again on the retry.
+ * The death rolls back the same way whether it comes on the first try or after another failure.
  */
 public class MissionFailTest {
 
@@ -39,10 +40,35 @@
         // Again, in the car: quests 2 and 3 end and quest 4's targets kill the player.
         assertTrue(MissionPlay.goTo(86, 20, 150));
         Game.press('1');
+        driveToTheTargets();
+        dieAndCheckTheRollBack();
+    }
+
+    @Test
+    public void deathOnTheFirstTryRollsBackToTheCheckpointToo() {
+        MissionPlay.newGame(false);
+        MissionPlay.mug();
+        MissionPlay.waitQuest(1, 4, 10000);
+
+        // Straight into the car, with no failure before: quest 4's targets kill the player.
+        assertTrue(MissionPlay.goTo(86, 20, 150));
+        Game.press('1');
+        Game.waitFor("thread 3", () -> MissionPlay.threadPeriod(3) > 0, 12000);
+        MissionPlay.closeMessages();
+        driveToTheTargets();
+        dieAndCheckTheRollBack();
+    }
+
+    /** Waits for quests 2 and 3 to end with the player in the car, then drives to quest 4's targets. */
+    private static void driveToTheTargets() {
         MissionPlay.waitQuest(2, 4, 30000);
         assertEquals("in the car", 8, MissionPlay.getInt(Game.get("player"), "mode"));
         assertTrue(MissionPlay.driveTo(64, 30, 200));
         MissionPlay.waitQuest(4, 2, 20000);
+    }
+
+    /** Lets quest 4's targets kill the player and checks the roll back to quest 2 and the retry. */
+    private static void dieAndCheckTheRollBack() {
         Game.call("addScore", 50);                               // $50 picked up in the mission
         int money = MissionPlay.money();
         Game.waitFor("the player's death", () -> MissionPlay.quest(4) != 2, 40000);
@@ -51,6 +77,7 @@
         assertEquals(2, MissionPlay.quest(2));
         assertEquals(1, MissionPlay.quest(3));
         assertEquals(1, MissionPlay.quest(4));
+        assertFalse("no destination", MissionPlay.flag(64, 2048));
         for (int n = 4; n <= 7; n++) {
             assertFalse("message " + n + " may show again", MissionPlay.shown(n));
         }
